The question-set shop tests pack several unrelated behaviours into single long tests. The sales page test checks the view count, introduction, favouriting, sharing and buying in one run, so the first failure hides everything after it, and later steps depend on the taps before them. The catalogue and owned-set tests have the same problem. Each behaviour should pass or fail under its own name, starting from a freshly opened and loaded page, with every present check kept. Tapping an owned set in the catalogue is not covered at all. It should be shown to open that set's details page.

The tests in this class each tell a long story. salesPageCountsAViewFavouritesSharesAndBuysThePlan opens the page for qs2, reads the view count, title, price and introduction, taps the favourite button, taps the share button and finally taps buy. Its name is already a list of four things. A JUnit test stops at its first failed assertion, so whatever comes later in the story says nothing at all when something earlier breaks.

Take a concrete case. Suppose favouriting leaves the list as ["qs1", "qs2"] when it should be ["qs2"]. Under the present lines the waitFor is satisfied, because the list contains qs2, and then the assertEquals against the singleton list fails. The share dialog and the transaction Intent are never examined. With the behaviours separated, the same fault fails only the favourites test, while the share and buy tests still run and report whether sharing and buying work.

The catalogue test has the same shape. It compares titles and prices, then detaches and attaches the first page, then taps the row for qs2. If the second price label reads "￥26.50" and not "￥25.50", the present test stops there, and I learn nothing about whether a rebuilt page lists its sets again or whether the row leads anywhere. Those are three separate questions about the catalogue, and each deserves its own result.

There is also a real gap in that test. The catalogue shows one owned set and one for sale, but only the row for sale, "申论精选题库", is ever tapped. Opening qs3 directly as a unit is covered further down, where it must give UserQuestionSetDetailsActivity. Nobody checks that the owned row leads to the same place. If the row handler sent every set to the sales page, the present tests would still pass.

So I add a case that taps "行测专项练习". The title belongs to subject s1's set, and the price list puts "已拥有" first, so this is the owned one, qs3. The test expects the started page to be a UserQuestionSetDetailsActivity whose unit's constructParam carries "qs3" under no. Checking the number as well as the class matters, since a details page opened for the wrong set would otherwise slip through. This mirrors what the sales row already asserts for qs2.

The simplest way to separate the stories would be to copy the opening lines into each new test. I don't want that, because the opening includes the wait, and the wait is the part that is easy to get wrong. So each page that several tests share gets one small opener: openCatalogue, openSalesPage and openOwnedSet. Each one opens the unit, asserts the activity class, waits for the loaded state and returns the activity.

Another option would be JUnit's ErrorCollector, which lets one test continue past failures. It would report more from a single run, but the steps would still share a page, and a failed favourite could still leave the page in a state that confuses the buy step. Separate tests solve both halves of the problem. They also need nothing beyond the annotations the class already uses, so no import changes are needed.

The sales page opener must wait even for tests that never look at the view count. The count label stays empty until a load completes, and the present test reads the title and price straight after that wait, so it is the signal that the set has arrived. Tapping buy before then could start a transaction without the plan. Ending a test with that load still outstanding could also let a late request disturb the count a later test expects to be "1人浏览过".

For the catalogue the opener keeps the wait for two price labels, which is the condition both subjects need. The rebuilt-page test still waits separately for one price inside the first fragment's view, because after detach and attach the question is about that view alone. Its mechanics stay exactly as they are. It now begins from openCatalogue, so it no longer depends on the title and price comparisons having passed first.

The two row tests share a tap as well. The present code idles the main looper before performClick so that the debouncer cannot swallow the tap, then asks ShopPages.started for the page. I put those steps in openRow, which takes the list and the title. Keeping the idle there means neither row test can forget it. It goes on using the existing findRow, and I see no reason to alter how a row is located.

In the sales test, the idle before the buy tap exists because the share tap comes just before it. Once buying starts from its own page, no tap precedes it in that test, so that line and its comment no longer have a purpose. The class's header comment says the stub back end is reset before each test, and the clean-up that runs after a test probably drains the looper, so a debounce should not carry over from a previous test.

Separating the steps does give up one incidental sequence: buying on a page where a share dialog is already showing. Nothing in the present assertions is about that combination, and the comment there treats the earlier tap as an obstacle to get past. The same goes for the row tap that used to follow the fragment rebuild. Every actual comparison remains, with the same expected values, including the parsed comparison of constructParam for qs2 and c21.

The owned-set test divides in two. One part checks that the tabs are "练习" and "考试" and that the page shows "模拟考试" and "言语理解专项". The other reads the "已做：" label and taps the practice button, expecting exer_doexercise with qv31. Both need the volumes listed first, so openOwnedSet waits for "模拟考试", the same condition the present test uses. The tab titles are then read after that wait and not before it, which asks the same of them.

The header comment describes every test as opening a page, waiting and then reading or clicking. I reword it to say that each test checks one behaviour and that the shared openers do the waiting. What remains to confirm by running the class is that the owned row's page carries its unit the way the sales page does. The cast to BaseUnitActivity assumes it, and I think that is very likely since both pages open through the same unit.

@@ -1,9 +1,10 @@
 /*
  * Tests of the question-set shop: the catalogue, the sales page, the details page of an owned set
  * and the list of the user's own sets. Before each test the stub back end is reset, set qs3 is
- * owned through ShopPages, and the education module is started. Each test opens a unit page
- * through ShopPages, waits with waitFor until the asynchronous loads fill its views, then reads
- * texts or clicks. Clicks are checked through the Intent they start and the BaseUnit parcel it
+ * owned through ShopPages, and the education module is started. Each test opens a fresh unit page
+ * through ShopPages and checks one behaviour of it, by reading texts or clicking. A page that
+ * several tests share has one open... helper, which waits with waitFor until the asynchronous
+ * loads fill its views. Clicks are checked through the Intent they start and the BaseUnit parcel it
  * carries, whose constructParam is JSON.
  */
 package cn.net.eldatia.zjt.units.user_question_set;
@@ -71,16 +72,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void catalogueShowsEachSubjectsSetsAndOpensTheSalesPage() throws Exception {
+    /** The catalogue, opened and with the sets of both subjects listed. */
+    private static Activity openCatalogue() throws Exception {
         Activity list = ShopPages.open(ShopPages.host(), "user_question_set_list", "{}");
         assertTrue(list instanceof UserQuestionSetListActivity);
         // Prices exist only once the subjects' sets are fetched, so the wait is on the two price
         // labels rather than on the titles.
         ShopPages.waitFor(() -> ShopPages.texts(list, R.id.tv_price).size() == 2);
+        return list;
+    }
+
+    @Test
+    public void catalogueShowsEachSubjectsSets() throws Exception {
+        Activity list = openCatalogue();
         // Subject s1 holds the owned set, s2 the one for sale at its default plan's price.
         assertEquals(Arrays.asList("题库", "行测专项练习", "申论精选题库"), ShopPages.texts(list, R.id.tv_title));
         assertEquals(Arrays.asList("已拥有", "￥25.50"), ShopPages.texts(list, R.id.tv_price));
+    }
+
+    @Test
+    public void rebuiltCataloguePageListsItsSetsAgain() throws Exception {
+        Activity list = openCatalogue();
         // A page whose view is made again, as the pager does for a page it let go, lists its sets again.
         FragmentManager pages = ((UserQuestionSetListActivity) list).getSupportFragmentManager();
         // The first QuestionSetListFragment in the manager is the first subject's page; get()
@@ -94,11 +106,27 @@
         // view, not the whole screen.
         ShopPages.waitFor(() -> ShopPages.texts(first.getView(), R.id.tv_price).size() == 1);
         assertEquals(Collections.singletonList("已拥有"), ShopPages.texts(first.getView(), R.id.tv_price));
-
+    }
+
+    /** The page that a tap on the catalogue row with the title opens. */
+    private static Activity openRow(Activity list, String title) throws Exception {
         // Lets the debouncer release before the row click, otherwise the tap is dropped.
         ShadowLooper.idleMainLooper();
-        findRow(list, "申论精选题库").performClick();
-        Activity sales = ShopPages.started(list);
+        findRow(list, title).performClick();
+        return ShopPages.started(list);
+    }
+
+    @Test
+    public void ownedRowOpensTheDetailsPage() throws Exception {
+        Activity details = openRow(openCatalogue(), "行测专项练习");
+        assertTrue(details instanceof UserQuestionSetDetailsActivity);
+        // The number is checked too, so that the details of another set do not pass.
+        assertEquals("qs3", JSON.parseObject(((BaseUnitActivity) details).unit.constructParam).getString("no"));
+    }
+
+    @Test
+    public void rowForSaleOpensTheSalesPage() throws Exception {
+        Activity sales = openRow(openCatalogue(), "申论精选题库");
         assertTrue(sales instanceof UserQuestionSetShoppingGuideActivity);
         // The sales page receives the set number through its unit's constructParam.
         assertEquals("qs2", JSON.parseObject(((BaseUnitActivity) sales).unit.constructParam).getString("no"));
@@ -119,14 +147,22 @@
         return row;
     }
 
-    @Test
-    public void salesPageCountsAViewFavouritesSharesAndBuysThePlan() throws Exception {
+    /** The sales page of qs2, opened and with the set loaded. */
+    private static Activity openSalesPage() throws Exception {
         Activity sales = ShopPages.open(ShopPages.host(), "user_question_set", "{\"no\":\"qs2\"}");
         assertTrue(sales instanceof UserQuestionSetShoppingGuideActivity);
+        // The view count stays empty until the load is done, so every test of the page waits for
+        // it, also those that only click.
         TextView views = sales.findViewById(R.id.tv_view);
         ShopPages.waitFor(() -> views.getText().length() > 0);
+        return sales;
+    }
+
+    @Test
+    public void salesPageCountsAViewAndShowsTheSet() throws Exception {
+        Activity sales = openSalesPage();
         // After a reset the server counts this visit as the first view.
-        assertEquals("1人浏览过", views.getText().toString());
+        assertEquals("1人浏览过", ((TextView) sales.findViewById(R.id.tv_view)).getText().toString());
         assertEquals("申论精选题库", ((TextView) sales.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("￥25.50", ((TextView) sales.findViewById(R.id.tv_price)).getText().toString());
         ViewPager tabs = sales.findViewById(R.id.vp_content);
@@ -137,19 +173,28 @@
         // The recorded data is the introduction wrapped in a full html document, not the bare
         // paragraph.
         assertEquals("<html><head></head><body><p>申论真题</p></body></html>", shadowOf(intro).getLastLoadDataWithBaseURL().data);
-
+    }
+
+    @Test
+    public void favouriteButtonAddsTheSetToTheFavourites() throws Exception {
+        Activity sales = openSalesPage();
         sales.findViewById(R.id.iv_topbar_right).performClick();
         // Favouriting updates Pdu.dp asynchronously, so the test waits for qs2 and then asserts
         // the whole list is exactly [qs2].
         ShopPages.waitFor(() -> Pdu.dp.getJsonArray("p.user.favorite.question_set").contains("qs2"));
         assertEquals(Collections.singletonList("qs2"), Pdu.dp.getJsonArray("p.user.favorite.question_set"));
-
+    }
+
+    @Test
+    public void shareButtonShowsADialog() throws Exception {
+        Activity sales = openSalesPage();
         sales.findViewById(R.id.iv_topbar_right_1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // Idling first lets the debouncer release after the share click, so the buy tap goes
-        // through.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void buyButtonStartsTheTransactionOfThePlan() throws Exception {
+        Activity sales = openSalesPage();
         sales.findViewById(R.id.btn_buy).performClick();
         Intent buy = shadowOf(sales).getNextStartedActivity();
         assertEquals(UserTransactionActivity.class.getName(), buy.getComponent().getClassName());
@@ -158,18 +203,29 @@
         assertEquals(JSON.parseObject("{\"action\":\"transaction\",\"product\":\"qs2\",\"case\":\"c21\"}"), JSON.parseObject(unit.constructParam));
     }
 
-    @Test
-    public void ownedSetOpensWithExerciseAndExamTabs() throws Exception {
+    /** The details page of the owned qs3, opened and with its volumes listed. */
+    private static Activity openOwnedSet() throws Exception {
         Activity owned = ShopPages.open(ShopPages.host(), "user_question_set", "{\"no\":\"qs3\"}");
         // For an owned set the same unit opens the details page instead of the sales page.
         assertTrue(owned instanceof UserQuestionSetDetailsActivity);
+        ShopPages.waitFor(() -> ShopPages.shows(owned, "模拟考试"));
+        return owned;
+    }
+
+    @Test
+    public void ownedSetOpensWithExerciseAndExamTabs() throws Exception {
+        Activity owned = openOwnedSet();
         ViewPager pager = owned.findViewById(R.id.vp_content);
         assertEquals("练习", pager.getAdapter().getPageTitle(0));
         assertEquals("考试", pager.getAdapter().getPageTitle(1));
         // The exam tab lists the exam group; the practice-only volume (pattern 0) is left out.
-        ShopPages.waitFor(() -> ShopPages.shows(owned, "模拟考试"));
         assertTrue(ShopPages.shows(owned, "模拟考试"));
         assertTrue(ShopPages.shows(owned, "言语理解专项"));
+    }
+
+    @Test
+    public void practiceButtonOpensTheVolumesExercises() throws Exception {
+        Activity owned = openOwnedSet();
         // The volume's practice button opens its exercises.
         assertTrue(ShopPages.texts(owned, R.id.tv_done).get(0).startsWith("已做："));
         owned.findViewById(R.id.fl_exercise).performClick();
